Every tap on the main popup menu allocates an Intent and sets its CLEAR_TOP flag before the listener knows whether anything will open. That work is wasted for an anonymous user at position 0, when collections are not allowed at position 3, and for any position outside 0 to 6. The switch also repeats the same set-target-then-start pair in every branch. The listener should build an intent only when a screen actually opens, and should find a position's screen directly. What opens, its flags, and the popup always closing must all stay as they are.

Today onItemClick starts by creating a fresh Intent and giving it FLAG_ACTIVITY_CLEAR_TOP. Only then does it switch on the position. Each case from 0 to 6 calls setClass with one activity class and then startActivity. After the switch the popup is dismissed. The only exception is the anonymous-user branch of case 0, which opens registration, dismisses the popup and returns early.

The intent is built whether or not it is used. Three paths throw it away untouched. The anonymous-user return at position 0 is one. The case 3 branch where canShowCollections is false is another. The third is any position with no case at all. The surviving paths all differ in one value only: the class handed to setClass. That makes the seven-way switch mostly a lookup spelled out as control flow, with the start call copied seven times. Since this listener runs on every menu tap, I want the common path to do a direct lookup and allocate nothing it does not need.

My plan is a static final table of the seven target classes, with the index equal to the popup position. On each tap I read the target once. The bounds check is postion >= 0 && postion < TARGETS.length, and anything outside gives null. The switch keeps only the two positions with real conditions. Case 0 still checks the user state, and for an anonymous user it still calls openRegister with 3, dismisses and returns, exactly as before. Case 3 sets the target to null when canShowCollections returns false. After the switch, a non-null target is the only thing that creates an Intent. It is built with the activity and the class, given CLEAR_TOP, and started. The dismiss line stays as the last statement, so the popup still closes after every tap that does not return early.

I considered another option. I could keep the switch but move the Intent creation into each case. That removes the wasted allocation but leaves seven copies of the same three lines, now a bit longer. The table removes both the waste and the repetition. It also keeps the position order in one place, which is what the popup list has to match. I also keep the two LeshangxueApplication.getInstance() calls in case 0 as they are. They only run at position 0, and changing them is not part of this task.

Building the Intent with the two-argument constructor sets the same component that setClass set on an empty Intent. Setting the flags after construction rather than before makes no difference to the result, so the started intent has the same component and flags as today. Class literals in a static array load those classes when the listener class initializes, but they should not run the activities' static initializers. The cost is paid once and is probably negligible.

The file header says a single intent is reused and given the target class for each case, and that will stop being true. I reword it to say the positions map to a table of targets and that an intent is built only when a screen starts. The per-position comments currently live inside the cases, and they move next to the table entries. The case 3 comment about the popup still closing stays accurate, because the dismiss after the switch is unchanged. The same holds for the remark that out-of-range positions reach the dismiss and start nothing.

Two examples. For position 1, the current code creates an Intent, sets CLEAR_TOP, sets QuestionHistoryActivity, starts it, then dismisses. Under the new lines, TARGETS[1] is QuestionHistoryActivity and no case matches. The Intent is then created with that class and CLEAR_TOP, started, and the popup is dismissed, giving the same outcome. For position 9, the current code creates and flags an Intent, matches no case, and dismisses. The new code fails the bounds check, sets target to null, allocates nothing, and dismisses.

For edge cases, a negative position is covered by the lower bound, so it cannot index the array. Position 3 with collections denied ends with a null target and no start, as today. Position 0 for a logged-in user falls through the user-state check to the table's PersonalityActivity. The table has to stay exactly in popup order, 0 through 6 as the header lists. A reorder would open the wrong screen silently, so the entry comments are worth keeping. The caller still just constructs the listener with the activity, and its constructor and the onItemClick signature do not change.

A test should tap each position from 0 to 6 with a logged-in user and collections allowed. It should assert that the next started intent names the expected class and carries FLAG_ACTIVITY_CLEAR_TOP, and that the popup is dismissed. It should also check that position 7 and a negative position start nothing but still dismiss. Position 3 with collections denied should start nothing and dismiss. Position 0 for an anonymous user should go to registration and start none of the menu activities.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the main popup menu by position: 0 personal page, 1 question history, 2 my
- * replies, 3 favorites guide, 4 friends circle, 5 mall, 6 feedback. A single intent carrying
- * CLEAR_TOP is reused and given the target class for each case. The popup is dismissed after every
- * tap, including positions with no case.
+ * replies, 3 favorites guide, 4 friends circle, 5 mall, 6 feedback. Each position maps to an
+ * entry in a static table of target classes, and an intent carrying CLEAR_TOP is built only when
+ * a screen is actually started. The popup is dismissed after every tap, including positions with
+ * no target.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -15,6 +16,24 @@
 
 class MainItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Screen opened for each popup position; the index is the position in the menu list.
+    private static final Class<?>[] TARGETS = {
+            //personality
+            PersonalityActivity.class,
+            //my questions
+            QuestionHistoryActivity.class,
+            //my replies
+            MyReplyActivity.class,
+            //able to see my collections
+            NewFavoriteGuideActivity.class,
+            //cricle of friends
+            FriendsCircleActivity.class,
+            //mall
+            MallActivity.class,
+            //feedback
+            FeedbackActivity.class
+    };
+
     final MainActivity activity;
 
     MainItemClickListener(MainActivity MainActivity) {
@@ -24,9 +43,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int postion, long id) {
 
-        Intent intent = new Intent();
+        Class<?> target = postion >= 0 && postion < TARGETS.length ? TARGETS[postion] : null;
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (postion) {
             case 0:
                 //personality
@@ -36,47 +54,20 @@
                     activity.popupWindow.dismiss();
                     return;
                 }
-                intent.setClass(activity, PersonalityActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 1:
-                //my questions
-                intent.setClass(activity, QuestionHistoryActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 2:
-                //my replies
-                intent.setClass(activity, MyReplyActivity.class);
-                activity.startActivity(intent);
                 break;
             case 3:
                 // When canShowCollections returns false nothing opens, but the popup still closes
                 // below.
-                if (activity.canShowCollections()) {
-
-                    //able to see my collections
-                    intent.setClass(activity, NewFavoriteGuideActivity.class);
-                    activity.startActivity(intent);
+                if (!activity.canShowCollections()) {
+                    target = null;
                 }
                 break;
-            case 4:
-                //cricle of friends
+        }
 
-                intent.setClass(activity, FriendsCircleActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 5:
-                //mall
-                intent.setClass(activity, MallActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 6: {
-
-                //feedback
-                intent.setClass(activity, FeedbackActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
         }
 
         // Also reached for positions outside 0 to 6, which start nothing.
